When a size is given, the image loader always cuts the circle from the top-left square of the scaled image. On a wide photo the subject in the middle is cut off, and on a tall one the circle shows only the top edge. Whoever creates a load should be able to say which point of the image matters, and the circle should be centred on that point as far as the image allows. A point outside the image should be rejected immediately. Existing loads must look exactly as they do now, and loads without a size must stay unaffected.

With a size, the loader scales the image so that its shorter side matches size, and then draws it through a circular mask. The longer side usually sticks out beyond size, so something has to be thrown away. Today that decision is fixed: one Rect(0, 0, size, size) serves as both the source and the destination of drawBitmap, so the source is always the top-left square of the scaled bitmap.

The example in the scaling comment shows the effect. A 200×100 image with size 50 gives a percent of 2 and is scaled to 100×50. The source rect then covers columns 0 to 50, and the right half of the picture never reaches the circle. If the subject stands in the middle of the photo, the edge of the circle cuts through it.

Tall images have the same problem on the other axis. A 100×300 image with size 50 becomes 50×150, and only rows 0 to 50 are kept. That is often acceptable for a portrait and wrong for a full-length picture, so no single fixed crop suits every image. This is a choice for whoever creates the load.

The cause is that one rectangle plays two roles. The destination really is always 0..size on both axes, because the output bitmap is size×size. The source has no such reason to start at zero. Once I separate the two, the mask, the paint and the output stay as they are, and only the source rectangle depends on the new option.

I considered simply switching to a centred crop. It is a better guess for many photos, but it would silently change every circle that is already displayed from an image that is not square, and it would still be wrong for a face near the top of a tall image. An enum with start, centre and end has a similar limit, because it cannot express a subject standing at 70 percent of the width. A point given as fractions of the width and height covers all of these cases, and named constants keep the common ones short.

Fractions are also better than pixels here. The loader scales the image before it crops, so a pixel position would have to be converted with the same percent. A fraction means the same place in the original and in the scaled bitmap, and the caller does not need to know the image dimensions before the image has loaded.

I want the point to be a focal point and not a share of the spare length. With x at 0.7, the pixel at 70 percent of the width should land in the middle of the circle. For the 100×50 bitmap that gives 70 minus 25, so the source covers columns 45 to 95. Multiplying the 50 spare columns by 0.7 would start at 35 and put column 60 in the middle, which is not what somebody pointing at a face expects.

A focal point near an edge cannot be centred without leaving the image, so the offset has to be limited to the range from 0 to the spare length. With x at 0.95 the raw offset is 70, the limit is 50, and the crop becomes columns 50 to 100. At the other end, x at 0 gives a raw offset of minus 25, which becomes 0. The circle therefore stays filled, and the point is as close to the middle as the image permits.

That limit also gives me a safe default. A focus of (0, 0) always produces offsets of 0 on both axes, so the source is Rect(0, 0, size, size), exactly the rectangle in use now. The centre focus on the 200×100 example gives 50 minus 25, so columns 25 to 75 and all 50 rows are kept. On the 100×300 example the centre focus keeps rows 50 to 100, while the top-centre focus keeps rows 0 to 50.

The scaled sides deserve some care. They come from a Float division followed by toInt(), so the shorter side may end up one pixel below size when the quotient lands just under it. In that case the spare length is negative, and coerceIn with an upper limit below its lower limit would throw. Returning 0 whenever there is no spare length avoids this and keeps the present rectangle on that axis. It also covers square images, where the focus has no influence.

The constructor needs attention, because ImageLoadRunnable creates the task with view, url, size and callback as four positional arguments. A new parameter in front of callback would break that call, and a defaulted one after callback would stop callback from being the last parameter, which matters to any code that passes it as a trailing lambda. I therefore put the focus before callback in the primary constructor and keep a secondary constructor with the present four parameters, which passes the top-left focus. Both styles keep compiling and get the same picture as before.

Invalid values should fail where they are written. The cropping runs inside a try block, so an exception thrown there would probably turn into a missing picture and a log entry, far from the faulty caller. Checking in the focus class itself means that a value such as 1.5 throws IllegalArgumentException when the focus is created. The range check also rejects NaN, which roundToInt() would otherwise refuse later. Without a size no cropping takes place, so the focus is ignored there, and the documentation should say so.

The comments that describe the top-left square have to follow the behaviour, including the description at the top of the file. The focus is applied only while the circle is drawn, so it should not influence what is cached. ImageLoadRunnable does not offer the choice yet, so exposing it there is probably the natural next step; this work makes it possible without requiring it.

Tests should pin the default first: a wide image with differently coloured left and right halves must still give a circle of the left colour through the four-argument constructor. The same image with the centre focus should show both colours, meeting in the middle. A focus of 1 should show only the right colour, with no transparent gap inside the circle. A tall image should repeat this on the vertical axis, a square image should look the same with any focus, and values just outside 0 to 1 should be rejected. Since Bitmap and Canvas are involved, the drawing tests need an Android environment, while the range check can run as a plain unit test.

@@ -3,8 +3,9 @@
  * cache first; on a miss it downloads over a URL connection and writes the result back to the
  * cache. Cache reads and writes share the same directory and url.toCacheFileName() name. The
  * loading runs synchronously on the calling thread, so it belongs on a worker thread, as
- * ImageLoadRunnable arranges. With a size the bitmap becomes a size×size circle; without one it is
- * passed unchanged.
+ * ImageLoadRunnable arranges. With a size the bitmap becomes a size×size circle, and an image that
+ * is not square is cropped around a focus point, the top-left corner unless another is given.
+ * Without a size the bitmap is passed unchanged.
  */
 package ru.telvolin.profile.utils
 
@@ -26,14 +27,31 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
 import ru.telvolin.profile.core.file.ProfileFileDir
 
+/**
+ * @param size side of the resulting circle in pixels, or null to get the bitmap without rounding
+ * @param cropFocus point of the image that should be in the middle of the circle. It has no effect
+ * on square images or when size is null
+ */
 internal class ImageLoadTask(
     private val view: View,
     private val url: String,
     private val size: Int?,
+    private val cropFocus: ImageCropFocus,
     private val callback: (Bitmap?) -> Unit
 ) : () -> Unit {
+    /**
+     * Keeps the top-left square of an image that is not square
+     */
+    constructor(
+        view: View,
+        url: String,
+        size: Int?,
+        callback: (Bitmap?) -> Unit
+    ) : this(view, url, size, ImageCropFocus.TOP_LEFT, callback)
+
     override operator fun invoke() = loadImage()
 
     private fun loadImage() {
@@ -69,7 +87,8 @@
                             try {
                                 // The shorter side is scaled to exactly size. Example: a 200×100
                                 // image with size 50 gives percent = 100/50 = 2, so it is scaled
-                                // to 100×50.
+                                // to 100×50. cropFocus then decides which 50 of the 100 columns
+                                // are kept.
                                 var correctBmp = if (width != size || height != size) {
                                     val percent: Float = width.coerceAtMost(height).toFloat() / size
                                     if (percent == 0f) return@post callback(null)
@@ -87,7 +106,8 @@
                                 val canvas = Canvas(output)
 
                                 val paint = Paint()
-                                val rect = Rect(0, 0, size, size)
+                                val sourceRect = cropRect(correctBmp, size)
+                                val targetRect = Rect(0, 0, size, size)
 
                                 paint.isAntiAlias = true
                                 paint.isFilterBitmap = true
@@ -103,10 +123,10 @@
                                     paint
                                 )
                                 // SRC_IN keeps image pixels only where the circle was drawn, which
-                                // leaves the corners transparent. The source rect 0..size takes
-                                // the top-left square of the scaled image.
+                                // leaves the corners transparent. The source rect takes the square
+                                // of the scaled image that lies closest around cropFocus.
                                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                                canvas.drawBitmap(correctBmp, rect, rect, paint)
+                                canvas.drawBitmap(correctBmp, sourceRect, targetRect, paint)
 
                                 return@with output
                             } catch (e: Exception) {
@@ -119,6 +139,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the side×side square of the scaled bitmap that is drawn into the circle
+     */
+    private fun cropRect(bitmap: Bitmap, side: Int): Rect {
+        val left = cropOffset(bitmap.width, side, cropFocus.x)
+        val top = cropOffset(bitmap.height, side, cropFocus.y)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Finds where the square starts along one axis of the scaled bitmap
+     */
+    private fun cropOffset(length: Int, side: Int, focus: Float): Int {
+        val spare = length - side
+        // The shorter side has nothing to spare. It may even be a pixel below side, because the
+        // scaled dimensions are truncated to Int.
+        if (spare <= 0) return 0
+        // Puts the focus in the middle of the square, then moves the square back inside the image.
+        // Example: length 100, side 50 and focus 0.7 give 70 - 25 = 45, while focus 0.95 gives 70,
+        // which is limited to 50.
+        return (length * focus - side / 2f).roundToInt().coerceIn(0, spare)
     }
 
     /**
@@ -170,3 +213,29 @@
         }
     }
 }
+
+/**
+ * Point of an image that should stay visible when the image is cropped.
+ *
+ * Both coordinates are fractions of the image dimensions, so they do not depend on the scale:
+ * x goes from 0 (left edge) to 1 (right edge), y goes from 0 (top edge) to 1 (bottom edge).
+ */
+internal data class ImageCropFocus(val x: Float, val y: Float) {
+    init {
+        // Fails here, at the place of the mistake, and not later while the bitmap is drawn.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop focus must be within 0..1, but was x=$x, y=$y"
+        }
+    }
+
+    companion object {
+        /** Keeps the left part of a wide image and the top part of a tall one */
+        val TOP_LEFT = ImageCropFocus(0f, 0f)
+
+        /** Keeps the middle of a wide image and the top part of a tall one, which suits portraits */
+        val TOP_CENTER = ImageCropFocus(0.5f, 0f)
+
+        /** Keeps the middle of the image on both axes */
+        val CENTER = ImageCropFocus(0.5f, 0.5f)
+    }
+}
